On the binding screen, the holder name and account number go from the commit click to the confirm listener through two mutable activity fields. These are overwritten before the empty checks run, so what the user confirms is not firmly tied to what was checked. The two empty checks are also the same block written twice, and the request sits inside nested listeners. Please simplify this so that each confirmation sends exactly the values checked on the commit click that opened it. Messages, check order, dialog texts and the handling of the reply should stay as they are.

The commit branch in onClick copies both text views into the activity fields account and name, runs two empty checks, and then calls showDialog with no arguments. The confirm listener built there reads the two fields when the user presses confirm and passes them to mRequest.addBankInfo. So the data takes a detour through the whole object just to travel from one method to the next. Nothing in the signature of showDialog says it depends on those values, and it takes a comment in the listener to explain where they come from.

The awkward part is the order of events. The fields are assigned first and checked second, which means a click that fails its check has already replaced the values an earlier click left behind. A confirm listener that is still alive at that point reads whatever the fields hold now, not what passed the checks when its dialog was built. The guarantee that only non-empty values are sent therefore rests on no second commit click happening while a dialog is open.

Concretely, take a first click with name "A" and account "111". The dialog opens, and confirming sends "A" and "111". Now suppose a second commit click with an empty account gets through before that confirmation. Under the present lines account becomes the empty string, the message 账号不能为空 appears, and confirming the first dialog sends "A" with an empty account. Once the values are handed to the dialog as arguments, the same sequence shows the same message, but the first dialog still sends "A" and "111".

I do not want to overstate how easily this happens. A dialog normally takes the touches meant for the screen behind it, so the sequence probably needs a very quick double tap, and how createDialog behaves with its null and false arguments still has to be checked. For the ordinary path of one click and one confirmation, the values sent are identical before and after. The main gain is that the reader no longer has to think about that timing at all.

The simplest cure is to make name and account locals in onClick and pass them to the method that builds the dialog. Both parameters are final, because the anonymous confirm listener captures them and older Java language levels insist on the keyword. With that, both fields can go. I also rename the method to confirmBind: it is private, so no other class can depend on the old name, and the new one says what the step is for.

I considered keeping the fields and only assigning them after the checks pass. That would close the empty-value case, but two successful clicks would still share one pair of fields, and the hidden dependency would remain. Reading the text views again at confirm time would be worse, since the values sent would then never have been checked. Passing arguments removes the shared state instead of guarding it, and it needs less code to do so.

The two checks differ only in the value and the message, so I fold them into isMissing, which shows the message and returns true when the value is empty. onClick joins the two calls with ||, name first. The short circuit matters here: with both values empty, the first call returns true after showing 姓名不能为空 and the second never runs. That matches today, where the first block returns before the account is looked at. With name "A" and an empty account, only 账号不能为空 appears, also as today.

I keep the emptiness test itself as the existing StringUtils.isEmpty call and add no trimming. Whether a value of blanks counts as empty is decided there, and changing it would alter which inputs are accepted, which nobody asks for here. The toast keeps its long duration as well. I leave the failure toast for the server reply as a direct call, because its text comes from result.getMsg and it has no emptiness check to share.

The request moves out of the confirm listener into sendBindRequest, which leaves the listener with a single call and takes the reply handling out of one level of nesting. I pass the User object and not its nick, so getNick is still called when the user confirms, while the user is still fetched when the dialog is built. Success still finishes the screen without a result code, and failure still shows the server message and leaves the screen open.

Two comments become false and have to follow the code. The one at the top of the file says a commit click copies the text views into fields that the listener reads later, and the one in the listener says the values come from the most recent commit click. Both should now say that the values belong to the click that opened the dialog. Outside this class nothing changes: other screens open this one through a static launcher that takes only a context, and that stays as it is.

A test should pin the order of the checks first: both values empty gives only the name message, and an empty account alone gives only the account message, with no dialog in either case. Next, confirming after a valid click should send that name, that account and the nick exactly once. The case worth adding is to keep the first confirm listener, commit again with different or empty text, then fire the first listener and expect the first pair. A successful reply should finish the screen, and a failed one should not.

@@ -1,8 +1,8 @@
 /*
  * Collects a holder name and an account number, checks that neither is empty, asks the user to
  * confirm in a dialog, and only then sends both to the server together with the logged-in user's
- * nick. A commit click copies the two text views into the name and account fields, and the confirm
- * listener reads those fields later when it builds the request. A successful reply closes the
+ * nick. A commit click reads the two text views once and hands the checked values to the dialog it
+ * opens, so a confirmation always sends the values of its own click. A successful reply closes the
  * screen, and a failed one keeps it open and shows the server message.
  */
 package com.ixsatro.ui;
@@ -28,7 +28,6 @@
     private TextView accountTv;
     private TextView nameTv;
     private Button commitBtn;
-    private String name,account;
     /**
      * Plain launcher that passes no extras, because the screen reads none.
      */
@@ -59,43 +58,41 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view==commitBtn){
-            account=accountTv.getText().toString();
-            name=nameTv.getText().toString();
+            String account=accountTv.getText().toString();
+            String name=nameTv.getText().toString();
             // The name is checked before the account, so when both are empty only the name message
             // is shown.
-            if(StringUtils.isEmpty(name)){
-                ToastUtil.showToast(mContext,"姓名不能为空",Toast.LENGTH_LONG);
+            if(isMissing(name,"姓名不能为空")||isMissing(account,"账号不能为空")){
                 return;
             }
-            if(StringUtils.isEmpty(account)){
-                ToastUtil.showToast(mContext,"账号不能为空",Toast.LENGTH_LONG);
-                return;
-            }
-            showDialog();
+            confirmBind(name,account);
         }
     }
 
-    private void showDialog(){
+    /**
+     * Tells whether the value is empty, and shows the given message if it is.
+     */
+    private boolean isMissing(String value,String message){
+        if(StringUtils.isEmpty(value)){
+            ToastUtil.showToast(mContext,message,Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm, and sends the given values only after that.
+     */
+    private void confirmBind(final String name,final String account){
         // The user is fetched when the dialog is built, before confirmation, and its nick is sent
         // with the request.
         final User mLoginUser = Controller.getInstance(mContext).getUser();
         new YSXDialogFragment.Builder(mContext).setTitle("温馨提示").setContent("请确定你的支付宝账号是否正确").setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//确定
-                // name and account come from the fields set by the most recent commit click, not
-                // from the text views at confirm time.
-                mRequest.addBankInfo(name, account, mLoginUser.getNick(), new ResultCallback<SimpleResult>() {
-                    @Override
-                    public void onCallback(SimpleResult result) {
-                        if(result.isSuccess()){
-                            // Finishes without setting a result code, so the caller only sees the
-                            // screen close.
-                            finish();
-                        }else{
-                            ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-                        }
-                    }
-                });
+                // name and account are the values checked on the commit click that opened this
+                // dialog, not what the text views hold at confirm time.
+                sendBindRequest(name, account, mLoginUser);
             }
         }).setCancelListener(new View.OnClickListener() {
             // Cancel runs no code of its own, so no request is sent.
@@ -105,4 +102,19 @@
             }
         }).create().createDialog(mContext, null, false).show();
     }
+
+    private void sendBindRequest(String name,String account,User user){
+        mRequest.addBankInfo(name, account, user.getNick(), new ResultCallback<SimpleResult>() {
+            @Override
+            public void onCallback(SimpleResult result) {
+                if(result.isSuccess()){
+                    // Finishes without setting a result code, so the caller only sees the
+                    // screen close.
+                    finish();
+                }else{
+                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
 }
